Progress updates make the music list do far too much work. Every report for a row triggers its own redraw at once, so a song that reports progress many times a second keeps the list laying itself out, even though nobody can follow changes that fast. Frequent reports for the same row should cost only a few redraws per second. The latest state must still always reach the screen, at most about a tenth of a second late. A row that has not just been redrawn should still update immediately, and changes to the list itself must not leave any row stale.

The hot path here is onItemUpdate. The comment beside the item animator already says that row change notifications from progress updates are frequent, and the zero change duration exists because of them. That setting removes the animation but not the work. Each report still goes straight to adapter.notifyItemChanged, and each notification makes the RecyclerView schedule an update and rebind the row if it is on screen.

Nothing in onItemUpdate limits the rate. The only conditions are that the adapter exists and that the position is not -1. If a presenter reports one row every 20 ms, the list is asked to redraw that row fifty times a second, and several rows in progress multiply the calls. The work follows the speed of the source, not what a person can see.

Dropping reports is safe in principle because a report carries no data, only a position. The adapter is built over the same list object that getMusicData returns, so a row bound later reads whatever the presenter holds at that moment. Ten reports followed by one redraw should therefore show the same thing as ten redraws, provided a redraw always follows the last report. That last condition is the one the design has to guarantee.

The simplest throttle would be one clock for the whole list: redraw if enough time has passed, otherwise wait. I reject it because unrelated rows would hold each other back. If one song stops being selected and another becomes selected in the same moment, the first row would change at once and the second a tenth of a second later, which looks like a glitch. So the limit applies per row: a row waits only if that same row was redrawn in the current interval.

Two BitSets are enough for this. One holds the rows drawn in the current interval, the other the rows reported again since then. The first report of a row goes out immediately through notifyItemChanged, exactly as now, and if no interval is running it starts one of 100 ms. A further report for that row only sets a bit. When the interval ends, the waiting rows are redrawn together, become the drawn rows of the next interval, and the timer restarts. If nothing is waiting, the drawn set is emptied and the timer stops, so an idle list has no recurring callback.

Take row 3 reported fifty times, at 0, 20, 40 and so on up to 980 ms. The present lines call notifyItemChanged(3) fifty times. With the new lines and a punctual timer, the report at 0 redraws at once and the rest are absorbed into passes at 100, 200 and so on up to 1000 ms, which is eleven notifications. The pass at 1000 ms picks up the report from 980 ms, so the final state is drawn. At 1100 ms nothing is waiting and the timer stops.

Several active rows gain a little more. Rows that keep reporting fall into step at the end of an interval, and neighbouring positions are joined into one range. If rows 3, 4 and 7 are waiting in a list of 20, the pass sends notifyItemRangeChanged(3, 2) and then notifyItemRangeChanged(7, 1). All of that happens inside one callback, so the RecyclerView can deal with it in a single layout.

Holding a position back has a cost that an immediate notification does not: the list can change before the redraw. If row 6 is waiting and row 2 is removed, the song that needs a redraw is now at 5. I could shift each bit for every insertion, removal and move, but that is fiddly arithmetic for a rare event. Instead, an observer on the adapter marks every row as waiting when such a change arrives while something is held back. One broader redraw at the end of the interval is cheap and cannot miss the right row.

A full notifyDataSetChanged is simpler. It invalidates every row anyway, so anything waiting is redundant, and the observer cancels the timer and clears both sets. Listening on the adapter is better than putting the reset into onBusinessSuccess, since the adapter field is protected and a subclass may well notify it directly. I will still note the effect in the comment of onBusinessSuccess, because that is where a reader would look for it.

The list may also shrink before the adapter is told about it. A waiting position could then lie past the end, so the pass compares against getItemCount. With rows 3, 4 and 7 waiting and only 5 items left, it sends the range starting at 3 with length 2 and stops at 7. At the other end, BitSet rejects negative indexes with an exception, so the guard becomes position < 0. That still ignores -1 as today and keeps any other negative value from throwing.

The timer brings a lifecycle question that the present code does not have. A callback should not outlive the view it serves, so onDestroyView cancels it and clears both sets. If a presenter still reports afterwards, the old adapter is notified, which is also what happens now, and the timer stops by itself once reports cease. When the view is created again, the new adapter gets the same observer before it is attached to the RecyclerView.

I use a Handler on the main looper and not postDelayed on the RecyclerView. A view that is not attached to a window keeps posted work until it is attached, so the timer could hang and leave a row waiting indefinitely. The sets carry no locking, because notifying an adapter already belongs on the main thread. It is worth checking that the presenters really report there, though they probably do, given that they touch the adapter through this method today.

Subclasses keep compiling as they are. SearchMusicFragment overrides onBusinessSuccess and calls super, and MyMusicFragment calls super.onViewCreated, so both get the new behaviour without any change. Signatures stay the same and the new members are private, apart from the onDestroyView override, which calls super. The one difference a caller could notice is that a repeated report for the same row may be drawn up to about 100 ms later.

Tests should pin down the timing rules with a controlled main looper. A first report notifies synchronously, a second one for the same row within the interval does not, and exactly one notification follows when the interval ends. A report for a different row in the same interval goes out at once. Beyond that, I would cover a removal while a row is waiting, which must redraw the whole range, a full refresh, which must leave nothing waiting, and view destruction, after which no delayed notification may fire. A position of -1 must remain without effect.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.BitSet;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -57,6 +60,98 @@
      * to the adapter as is, and the adapter's option clicks call it.
      */
     public SingCOM singCom;
+
+    /**
+     * Shortest time in milliseconds between two redraws of the same row through onItemUpdate.
+     */
+    private static final long ROW_REDRAW_INTERVAL_MS = 100;
+
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows already redrawn in the current interval. The interval timer runs exactly while this set
+     * is not empty.
+     */
+    private final BitSet drawnRows = new BitSet();
+
+    /**
+     * Rows reported again after their redraw in the current interval. They are redrawn together
+     * when it ends.
+     */
+    private final BitSet pendingRows = new BitSet();
+
+    private final Runnable rowIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingRows();
+        }
+    };
+
+    /**
+     * Keeps the waiting rows correct when the list changes before they are redrawn.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so nothing has to wait any longer.
+            resetRowUpdates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            widenPendingRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            widenPendingRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            widenPendingRows();
+        }
+    };
+
+    /**
+     * Ends the current interval. Waiting rows are redrawn, neighbours as one range, and open the
+     * next interval. Without waiting rows the timer stops.
+     */
+    private void redrawPendingRows() {
+        drawnRows.clear();
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        drawnRows.or(pendingRows);
+        pendingRows.clear();
+        rowHandler.postDelayed(rowIntervalEnd, ROW_REDRAW_INTERVAL_MS);
+
+        // The list may have become shorter since the rows were reported.
+        int count = adapter.getItemCount();
+        int start = drawnRows.nextSetBit(0);
+        while (start != -1 && start < count) {
+            int end = Math.min(drawnRows.nextClearBit(start), count);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = drawnRows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Positions have shifted, so a waiting position may now mean another row. All rows are marked
+     * instead of tracking each shift.
+     */
+    private void widenPendingRows() {
+        if (!pendingRows.isEmpty()) {
+            pendingRows.set(0, adapter.getItemCount());
+        }
+    }
+
+    private void resetRowUpdates() {
+        rowHandler.removeCallbacks(rowIntervalEnd);
+        drawnRows.clear();
+        pendingRows.clear();
+    }
 
 
     /**
@@ -127,8 +222,8 @@
     }
 
     /**
-     * Redraws all rows first, then ends the load-more state. The empty check uses the list passed
-     * in.
+     * Redraws all rows first, which also drops row redraws still waiting from onItemUpdate, then
+     * ends the load-more state. The empty check uses the list passed in.
      */
     @Override
     public void onBusinessSuccess(List<IMusic> items) {
@@ -156,15 +251,32 @@
         return inflater.inflate(R.layout.common_refreshable_list_layout, container, false);
     }
 
-    /**
-     * Called by the presenter for one row. Position -1, or an adapter not yet built before
-     * onViewCreated, is ignored.
+    @Override
+    public void onDestroyView() {
+        resetRowUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the presenter for one row, possibly many times a second. A row not yet redrawn in
+     * the current interval is redrawn at once. Further reports for it are merged into one redraw
+     * when the interval ends, which shows the latest state because rows read the presenter's list.
+     * A negative position such as -1, or an adapter not yet built before onViewCreated, is ignored.
      */
     @Override
     public void onItemUpdate(int position) {
-        if (adapter != null && position != -1) {
-            adapter.notifyItemChanged(position);
-        }
+        if (adapter == null || position < 0) {
+            return;
+        }
+        if (drawnRows.get(position)) {
+            pendingRows.set(position);
+            return;
+        }
+        if (drawnRows.isEmpty()) {
+            rowHandler.postDelayed(rowIntervalEnd, ROW_REDRAW_INTERVAL_MS);
+        }
+        drawnRows.set(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -197,6 +309,7 @@
         // vm.isMuted() its topAllowed. The adapter keeps the same list object getMusicData
         // returns, so notifyDataSetChanged later sees presenter-side changes.
         adapter = new MusicListAdapter(getMusicData(), isTopEnabled(), vm.isMuted(), singCom);
+        adapter.registerAdapterDataObserver(rowObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -206,8 +319,8 @@
         builder.setThicknessDp(8);
         recyclerView.addItemDecoration(builder.build());
 
-        // A zero change duration makes the frequent notifyItemChanged calls from progress updates
-        // redraw rows in place, without the default change animation.
+        // A zero change duration makes the repeated row redraws from progress updates happen in
+        // place, without the default change animation.
         recyclerView.setItemAnimator(new DefaultItemAnimator() {
             @Override
             public long getChangeDuration() {
